The stopwatch notification offers only Pause (or Resume) and Stop. To record a lap, the user has to open the app, even though the service already knows how to record one. I'd like a Lap button in the notification while the stopwatch runs. Tapping it should record a lap exactly as the screen's lap button does.

A Lap tap that arrives when the stopwatch is not running must never reset the time or record a lap. If the stopwatch is stopped, it also must not leave an idle notification behind.

The service builds its notification actions in setActions. While running, it adds "Pause" with request code 102. Otherwise it adds "Resume" with 103. "Stop" with 101 comes in both cases. Each action is a service pending intent whose action string comes back through onStartCommand. The service already has addLap(), which records "Lap n" with the split since the previous lap and the running total. Besides the tests, only bound clients call it, through the screen's lap button. So a user who keeps the stopwatch in the notification shade can pause and stop it there but cannot take a lap. Lapping is what a stopwatch is used for most, so this is the obvious gap.

The natural route is one more service command, sent the same way as the others. helper.createServicePendingIntent is already called here with an action string and a request code. The new button is one more call in that style, with the action "LAP" and request code 104. That keeps to the scheme the setActions comment describes, where codes in the 10x range keep these intents apart from other services' intents. 104 is not taken by any of the three existing actions.

The dangerous part is onStartCommand. It matches "RUNNING" and "PAUSED", and everything else, null included, falls into stopStopwatch(). That resets accumulatedMillis to zero, sets the state to STOPPED, removes the notification and calls stopSelf(). If the button were added without a matching branch, a Lap tap would wipe the running time.

For example, say the stopwatch has run 65,300 ms and there is one lap at a total of 40,000 ms. Today a "LAP" intent would land in the else branch, and the elapsed time would go to 0. With a "LAP" branch ahead of the else, the same tap calls addLap(). getElapsedMillis() gives 65,300, previous is 40,000, and the list gains "Lap 2" with a 25,300 ms split and a 65,300 ms total. The stopwatch keeps running.

The branch has to sit after startForeground. As the existing comment says, every command arrives through startForegroundService and obliges the service to call startForeground, even one that then does nothing visible. The Lap command is no exception. Calling startForeground again with the current builder just reposts the same notification, with the same actions.

I want a small private handler for the command rather than calling addLap() straight from onStartCommand. The reason is the states other than RUNNING. addLap() itself only refuses when the state is STOPPED, so it would happily record a lap while paused. That is intended for the screen, which may offer lapping while paused, and I am not changing addLap's behaviour for its callers.

A notification tap is different. The Lap button is only offered while running, so a Lap intent that reaches a paused stopwatch is a leftover from before the pause, for example a quick double tap across Pause and Lap. Recording a lap the user no longer sees a button for would be surprising. The handler therefore ignores "LAP" while PAUSED. Pausing already reposted the notification with Resume and Stop, and the startForeground at the top of onStartCommand reposts that same builder, so nothing visible changes.

The STOPPED case needs thought. If a Lap intent reaches a service that was started afresh, its state is the initial STOPPED, and onStartCommand has just put it in the foreground. Doing nothing would leave a foreground notification for a stopwatch that is not running, with a service that never stops itself. The right outcome is to tidy up exactly as the "STOPPED" command does, so the handler calls stopStopwatch(). That removes the notification and stops the service. Its reset to zero is harmless, because the state is already STOPPED. stopStopwatch() leaves laps alone, so a screen that still holds unsaved laps keeps them, as its comment promises.

I thought about letting "LAP" fall through to startStopwatch when stopped, on the theory that a lap tap means the user wants timing. That would start a stopwatch from a stale button nobody pressed for that purpose, so I rejected it.

I also considered putting the state check inside addLap() itself, refusing anything but RUNNING. That would change what the screen's button does while paused. It would also change a behaviour the tests lean on: they call addLap and expect a recorded "Lap 1", and I should not narrow that. Keeping the check in the notification path only touches the new entry point.

Button order matters for the notification. Android shows at most three actions in the collapsed and expanded standard layout. While running there will be exactly three: Pause, Lap, Stop. While paused there are two: Resume and Stop. Lap goes between Pause and Stop so that Stop stays last in both states, where it is today.

The buttons need no extra refresh work. setActions is called from startStopwatch and pauseStopwatch. Both reset notifiedSeconds to -1 and then post the notification, through tick() or notifyElapsed. The Lap button therefore appears and disappears on the next post. A lap taken from the notification needs no repost, because the notification shows only the time.

Threading is unchanged. onStartCommand runs on the main thread, as do the ticker and the binder clients' calls. Adding to laps from the command is the same kind of mutation the screen already makes, and any bound screen recomposes with the new lap.

Comments need mending in three places. The class comment lists the commands as "RUNNING", "PAUSED" and "STOPPED", so it must mention "LAP" from the notification. The setActions comment says "Pause (or Resume) and Stop", which becomes false. The addLap comment should say that the notification also reaches it, but only while running.

A test should pin down three things. First, a "LAP" command while running adds a lap and leaves the state RUNNING with the time intact. Second, a "LAP" command while paused adds nothing and keeps the paused time. Third, a "LAP" command to a stopped service leaves it STOPPED with zero elapsed and the existing laps untouched. The existing assertions are unaffected: addLap() still records "Lap 1" on a paused or running stopwatch called directly.

@@ -27,7 +27,8 @@
 /**
  * The stopwatch's foreground service. LazyItemHost.startStopwatchService sends it "RUNNING" (start
  * or resume), "PAUSED" and "STOPPED" (back to zero; the laps stay until the screen saves or clears
- * them). While it runs, a Handler on the main looper ticks every 100 ms: the elapsed time goes into
+ * them), and the notification's Lap button sends "LAP", which records a lap while the stopwatch
+ * runs. While it runs, a Handler on the main looper ticks every 100 ms: the elapsed time goes into
  * elapsedTime, and the notification text is rewritten when the whole seconds change. addLap()
  * records a lap in laps. Clients bind it and read uiState, elapsedTime and laps, which recompose
  * the screens when they change.
@@ -76,6 +77,9 @@
             startStopwatch();
         } else if ("PAUSED".equals(action)) {
             pauseStopwatch();
+        } else if ("LAP".equals(action)) {
+            // Must come before the fallback: any other action resets the stopwatch.
+            lapFromNotification();
         } else {
             stopStopwatch();
         }
@@ -142,7 +146,8 @@
 
     /**
      * Records a lap at this moment: "Lap n", the time since the previous lap and the total. A
-     * stopwatch that has not run records nothing.
+     * stopwatch that has not run records nothing. The notification's Lap button reaches this only
+     * while the stopwatch runs.
      */
     public final void addLap() {
         if (getState() == StopwatchState.STOPPED) {
@@ -161,6 +166,21 @@
                 d6.c_2.C(total, d6.d_2.MILLISECONDS)));
     }
 
+    /**
+     * The notification's "LAP" command. The button is offered only while the stopwatch runs, so a
+     * tap that reaches a paused stopwatch is a leftover and records nothing. One that reaches a
+     * stopped stopwatch (a service started afresh by it) is tidied away as "STOPPED" would be, so
+     * no notification stays behind for a stopwatch that is not running.
+     */
+    private void lapFromNotification() {
+        StopwatchState state = getState();
+        if (state == StopwatchState.RUNNING) {
+            addLap();
+        } else if (state == StopwatchState.STOPPED) {
+            stopStopwatch();
+        }
+    }
+
     final void tick() {
         long elapsed = getElapsedMillis();
         setElapsed(elapsed);
@@ -187,13 +207,17 @@
                 app.text.j_2.a0(String.valueOf(d6.a_2.g(time)), 2));
     }
 
-    /** Pause (or Resume) and Stop; request codes 10x keep them apart from the other services'. */
+    /**
+     * Pause, Lap and Stop while running; Resume and Stop otherwise. Stop stays last either way.
+     * Request codes 10x keep them apart from the other services'.
+     */
     private void setActions(boolean running) {
         g_2 builder = getNotificationBuilder();
         NotificationHelper helper = (NotificationHelper) this.notificationHelper.getValue();
         builder.b.clear();
         if (running) {
             builder.a(new b_2(0, "Pause", helper.createServicePendingIntent("PAUSED", 102)));
+            builder.a(new b_2(0, "Lap", helper.createServicePendingIntent("LAP", 104)));
         } else {
             builder.a(new b_2(0, "Resume", helper.createServicePendingIntent("RUNNING", 103)));
         }
